A paper payment that comes with its payment method always counts as paid in full. There is no way to record that the paper covers less, or more, than the total while also saying which method was used. Copying a payment whose paid amount differs from its total also resets that amount to the total. Receipts cannot tell the two cases apart either, because the positive change prints the same figure for a shortfall and an excess. Let a paper payment hold its own paid amount together with its method, keep that amount when copied, and report what is still owed separately from what was paid over, refunds included. Fully paid payments must behave as they do today.

A paper payment keeps two amounts, m_dTotal and m_dPaid, and the class clearly expects them to differ: the numeric constructor takes both, and the comment in printChange works through a paid 40 on a total of 50. Yet the constructor that accepts a PaymentMethodExt calls this(dTotal, dTotal), so anyone who supplies the method loses the chance to say how much the paper was really worth.

The callers I know of, the payment amount panel and the sales data logic, both build the payment from a total and a method. For them paid equals total, and that has to stay exactly as it is. What is missing is a third form that takes total, paid and method together. Today the nearest thing is the numeric constructor followed by a separate setPaymentMethod and another loadConfig, which is precisely the sequence the method constructor performs and which a caller should not have to know.

So I add a constructor with three arguments and move that sequence into it. It chains to the numeric one, sets the method and calls loadConfig again. The existing method constructor then simply passes dTotal twice. The order of calls for existing callers is unchanged: fields and type first, loadConfig, the method, loadConfig again. I keep both loadConfig calls, because the second one probably depends on the method being present and the first is part of the numeric constructor that others may use alone.

An alternative would be a setter for the paid amount. I prefer the constructor, since every amount here is fixed at construction and a setter would let paid move after loadConfig has run. The overloads do not collide either: two numbers, a number and a method, and two numbers and a method are all distinct to the compiler.

The copy is the second half of the need. newPayment builds its result from m_dTotal and a copied method, so paid is forced to the total and only the change is carried over through setChange. Take a total of 50 with 40 paid and a method set: under the present lines the copy is constructed with paid 50. A partial payment would turn into a full one as soon as something copied it, which would make the new constructor a trap. Passing m_dPaid as well means the copy is constructed with total 50 and paid 40.

I leave the setChange(getChange()) call where it is. Both are inherited, and I expect them to carry a change figure of their own, but it still has to be checked that setChange does not recompute paid in some way that assumed the old starting point. For a payment where paid equals total, the arguments reaching the constructor are the same numbers as before, so its copy does not alter.

Then there is the reporting. printPositiveChange formats Math.abs(m_dPaid - m_dTotal). With a total of 50, a paid 40 gives 10 and a paid 60 also gives 10, so a receipt using it cannot say whether the customer still owes money or is due some back. printChange is signed, but the reader then has to interpret a minus sign. Now that partial payments become easy to create, that ambiguity matters more.

I do not want to alter either of those methods, since receipt templates probably call them by name and rely on their text. Instead I add getUnpaid and getOverpaid, with printUnpaid and printOverpaid to format them. For 40 on 50 they give 10 and 0; for 60 on 50 they give 0 and 10; for 50 on 50 both are 0. At most one of them is ever above zero, and neither is negative, so a template can print each under its own label.

Refunds need care. printPositivePaid takes the absolute value of m_dPaid, which suggests that negative amounts do occur. With a total of -50 and a paid of -40, paid minus total is 10, and a naive reading would call that an excess, although 10 has still to be handed out. I therefore measure the difference in the direction of the total, flipping its sign when the total is below zero. That refund then reports 10 unpaid and 0 overpaid, and -60 on -50 reports the reverse.

The sign rule lives in one private helper, so the two getters cannot drift apart. Each clamps with Math.max against 0.0, which also turns a negative zero into a plain zero; without that, an exact payment could end up formatting a stray sign. I do no rounding in the getters. These are doubles like the other amounts, and a tiny binary remainder should vanish in the currency format just as it does for the existing print methods. Callers comparing the raw getters with zero should bear that in mind, which is one reason I add no yes-or-no query for a partial payment.

Since the parent class has its own set of members, I should check that none of the new names already exists there with a different return type or meaning. The file's opening comment also needs adjusting, because it describes which constructor chains to which and would otherwise be wrong. The unpaid and overpaid pair deserves a mention there, along with the refund rule, since that is the least obvious part.

A test should pin down that the total-and-method constructor still yields paid equal to total, and that the new one keeps 50 and 40 apart with its method in place. It should then copy the 50 and 40 payment and expect a paid of 40, and run the getters over 40, 50 and 60 on 50 and over -40 and -60 on -50. Comparing printUnpaid with the currency format of the expected number, instead of a literal string, keeps the test independent of locale.

@@ -1,9 +1,11 @@
 /*
  * Represents a paper payment tagged with the PAPER_IN type, whose text "paperin" is what getName
  * and getPaymentType return. The numeric two-argument constructor sets total, paid and type and
- * calls loadConfig. The constructor taking a payment method chains to it with paid equal to total,
- * then sets the method and calls loadConfig again. The transaction ID is always "no ID" and cannot
- * be set.
+ * calls loadConfig. The constructor taking total, paid and a payment method chains to it, then sets
+ * the method and calls loadConfig again. The one taking only a total and a payment method is the
+ * fully paid case, with paid equal to total. getUnpaid and getOverpaid split the difference between
+ * both amounts into what is still owed and what was paid over, also for refunds, whose total is
+ * negative. The transaction ID is always "no ID" and cannot be set.
  */
 package ar.com.quabedex.payment;
 
@@ -13,21 +15,33 @@
 public class PaymentInfoPaper extends PaymentInfo {
 
     /**
-     * Creates a new instance of PaymentInfoPaper
+     * Creates a new instance of PaymentInfoPaper that is paid in full
      *
      * @param dTotal
      * @param paymentMethod
      */
     public PaymentInfoPaper(double dTotal, PaymentMethodExt paymentMethod) {
-        this(dTotal, dTotal);
-        setPaymentMethod(paymentMethod);
-        loadConfig();
+        this(dTotal, dTotal, paymentMethod);
     }
 
     public PaymentInfoPaper(double dTotal, double dPaid) {
         m_dTotal = dTotal;
         m_dPaid = dPaid;
         m_paymentTypeEnum = PaymentTypesEnum.PAPER_IN;
+        loadConfig();
+    }
+
+    /**
+     * Creates a new instance of PaymentInfoPaper whose paid amount may differ
+     * from the total
+     *
+     * @param dTotal
+     * @param dPaid
+     * @param paymentMethod
+     */
+    public PaymentInfoPaper(double dTotal, double dPaid, PaymentMethodExt paymentMethod) {
+        this(dTotal, dPaid);
+        setPaymentMethod(paymentMethod);
         loadConfig();
     }
 
@@ -39,9 +53,9 @@
 
     @Override
     protected PaymentInfo newPayment() {
-        // The copy starts with paid equal to the total, then takes this payment's change through
+        // The copy starts with this payment's total and paid amounts, then takes its change through
         // setChange.
-        PaymentInfoPaper pip = new PaymentInfoPaper(m_dTotal, getPaymentMethod().copyPaymentMethod());
+        PaymentInfoPaper pip = new PaymentInfoPaper(m_dTotal, m_dPaid, getPaymentMethod().copyPaymentMethod());
         pip.setChange(getChange());
         return pip;
     }
@@ -61,6 +75,26 @@
         return m_dPaid;
     }
 
+    /**
+     * @return the part of the total that is still owed, never negative
+     */
+    public double getUnpaid() {
+        return Math.max(0.0, -getExcess());
+    }
+
+    /**
+     * @return the amount paid over the total, never negative
+     */
+    public double getOverpaid() {
+        return Math.max(0.0, getExcess());
+    }
+
+    private double getExcess() {
+        // Measured in the direction of the total: a refund of -50 with -40 paid is 10 short.
+        double dDifference = m_dPaid - m_dTotal;
+        return m_dTotal < 0.0 ? -dDifference : dDifference;
+    }
+
     @Override
     public String getTransactionID() {
         return "no ID";
@@ -74,6 +108,10 @@
         return Formats.CURRENCY.formatValue(Math.abs(m_dPaid));
     }
 
+    public String printUnpaid() {
+        return Formats.CURRENCY.formatValue(getUnpaid());
+    }
+
     public String printChange() {
         // This is the signed difference: paid 40 on a total of 50 prints -10, while
         // printPositiveChange prints 10.
@@ -82,6 +120,11 @@
 
     public String printPositiveChange() {
         return Formats.CURRENCY.formatValue(Math.abs(m_dPaid - m_dTotal));
+    }
+
+    public String printOverpaid() {
+        // Unlike printPositiveChange, this prints zero when the payment falls short of the total.
+        return Formats.CURRENCY.formatValue(getOverpaid());
     }
 
     @Override
